The floating layout decides which edge to snap to from the raw screen X of the finger. It compares that against half the parent's width, rounded down. If the parent does not start at the left of the screen, the comparison is simply wrong. Even when it does, the result follows the finger, not where the view actually sits.

A cancelled gesture leaves the view stranded mid-drag. Grabbing it during the slide fights the animation. After the parent resizes, for example on rotation, a right-docked view is left in the wrong place.

Snapping should follow the view itself and stay correct through these cases.

Today the release decision in onTouchEvent is `event.getRawX() <= centerWidth`, where centerWidth is `parentWidth / 2` computed in int arithmetic. getRawX is a screen coordinate. parentWidth is the parent's measured width, and the target positions passed to `animate().x(...)` are in the parent's coordinate space. The two only agree when the parent's left edge sits at screen x 0. The decision is also about the finger, not the view: a wide view grabbed near its right edge can sit mostly on the left half and still be thrown to the right.

Two examples show the error. Take a parent at screen x 0, 1080 px wide, with a 200 px wide view at x 420. The finger sits 140 px into the view, so rawX is 560. Today 560 > 540, so the view animates to 1080 − 200 − 90 = 790 at density 3. Yet its centre is at 520, left of the middle. Judging by the view's centre against `parentWidth / 2f`, 520 ≤ 540, so it goes to x 90 instead. Now take a parent that starts at screen x 300 and is 600 px wide. rawX ranges from 300 to 900 while the threshold is 300, so nearly every release goes right. Measured in parent space, the same centre test splits the parent fairly.

I want the side chosen from `getX() + getWidth() / 2f` against `parentWidth / 2f`. getX is already in the parent's coordinates, the same space as the targets. The float division also removes the rounding that the existing comment has to explain. I considered keeping the finger-based rule and converting rawX by subtracting the parent's screen position. That would need a location lookup on every release and would still judge by the finger. The view's own position is already at hand and answers the real question.

The second gap is ACTION_CANCEL. onTouchEvent handles only UP and MOVE. If an ancestor steals the gesture or the window loses focus mid-drag, the view stays wherever the last MOVE put it, off any edge. Treating CANCEL like UP and snapping is the obvious fix.

The third gap is the snap animation itself. It runs for 200 ms. If the user grabs the view again during it, each MOVE calls setX/setY while the ViewPropertyAnimator keeps writing x on every frame, so the view jitters between the finger and the target. I will cancel the animator at the start of every MOVE that reaches onTouchEvent. Cancelling leaves the view at its current animated position, so the move delta still applies from where it visibly is.

I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap on a child gets DOWN and UP only as far as the interception check, and onTouchEvent never sees that UP. A cancel there would freeze the view mid-slide with nothing to finish the snap. Cancelling only when a drag really moves the view avoids that. A tap on the layout's own background during the slide gets an UP in onTouchEvent. That re-snaps from the current spot, and because the view moves toward the side it was assigned, its centre stays on that side.

Fourth, a resized parent leaves the docked position stale. parentWidth is only read at touch-down, and the translation set by setX survives a relayout. After rotation, a view docked right at x 790 in a 1080 px parent stays at 790 in a 1920 px parent, far from the edge. I will override onLayout. After super, it re-reads the parent's measured size. If a touch has already recorded a size (parentWidth > 0) and the size differs, it re-places the view on the same side without animation. For the example that gives 1920 − 200 − 90 = 1630.

For that case the side has to be remembered, not recomputed. Recomputing from the centre after rotation would put the old x 790 plus half the width, 890, left of 960 and flip the view to the wrong edge. So I keep a `dockedLeft` field, set each time a release picks a side. Before any touch, parentWidth is 0 and onLayout does nothing. Callers toggle visibility on this view and use it as a LinearLayout, and that keeps behaving exactly as now until the user first touches it. I leave out re-docking when only the view's own bounds change. A relayout during a drag would otherwise yank the view to the edge under the finger.

The 30 dp margin expression currently appears twice inline. I compute it once in the constructor into `edgeMargin`, with the same rounding, and move the worked 90 px example onto that field. The left and right targets then read as `edgeMargin` and `parentWidth - getWidth() - edgeMargin`, same values as today. The parent bookkeeping from ACTION_DOWN moves into a helper, `updateParentBounds`. It reports whether the width or height changed, so the intercept path and onLayout share one place that reads the parent.

The statusBarHeight doc comment admits that a missing dimension lets the view reach y = −1. Both the drag clamp and the new snap clamp will use `Math.max(statusBarHeight, 0)` as the top bound. The public field keeps its −1 default so nothing reading it sees a different value, and I rewrite the comment to match. The snap also clamps y into that top bound and `parentHeight - getHeight()`, with the same ordering the move clamp uses. This matters after the parent shrinks, and for a tap on a view whose layout position starts above the bound. In that last case the view now also settles to the bound, a small visible change I accept.

Edge cases for tests follow from this. A release with the centre exactly at the middle goes left, because the test is ≤, as before. A CANCEL mid-drag ends at an edge. A MOVE during the snap animation follows the finger without jumping back. A tap on a child during the slide still lets the slide finish, since nothing cancels it. After a width change, a right-docked view ends at the new width minus its width minus the margin. With a status bar height of −1, neither drag nor snap puts y below 0. The interception threshold, the MOVE bounds check with its cancelling parentTop, and returning true from onTouchEvent stay as they are.

@@ -27,9 +27,16 @@
     public int parentHeight;
     public int parentTop;        //父控件距离顶部的距离
     /**
-     * Stays -1 if the system status bar dimension is not found, which lets the view reach y = -1.
+     * Stays -1 if the system status bar dimension is not found. Dragging and snapping treat a
+     * negative height as 0, so the view never goes above the top of the parent.
      */
     public int statusBarHeight = -1;  //状态栏的高度
+    /**
+     * Gap kept between the view and the left or right edge after snapping: 30 dp converted to
+     * pixels with rounding, so at density 3, 30*3+0.5 = 90.5 truncates to 90 px.
+     */
+    public int edgeMargin;
+    public boolean dockedLeft = true;   //当前吸附在左侧还是右侧
 
     public FloatingView(Context mContext) {
         this(mContext, null, 0);
@@ -42,6 +49,7 @@
     public FloatingView(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        edgeMargin = (int) (30f * mContext.getResources().getDisplayMetrics().density + 0.5f);
 
         //获取状态栏高度
         int statusBarHeightId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
@@ -57,13 +65,7 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 //记录父控件的尺寸和位置
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) parent;
-                    parentHeight = group.getMeasuredHeight();
-                    parentWidth = group.getMeasuredWidth();
-                    parentTop = group.getTop();
-                }
+                updateParentBounds();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,20 +83,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // parentWidth is an int, so half of it is rounded down before being compared with
-                // the raw screen X. For example, 1080 gives 540, and a release at or left of that
-                // goes to the left edge.
-                float centerWidth = parentWidth / 2;
-                if (event.getRawX() <= centerWidth) {
-                    // 30 dp is converted to pixels with rounding: at density 3, 30*3+0.5 = 90.5,
-                    // which truncates to 90 px. The right-side target is parentWidth - width - 90.
-                    animate().setInterpolator(new AccelerateInterpolator()).setDuration(200).x((int) (30f * getContext().getResources().getDisplayMetrics().density + 0.5f)).start();
-                } else {
-                    animate().setInterpolator(new AccelerateInterpolator()).setDuration(200).x(parentWidth - getWidth() - (int) (30f * getContext().getResources().getDisplayMetrics().density + 0.5f)).start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when an ancestor takes over the touch) snaps
+                // too, so the view is never left stranded where the drag stopped.
+                snapToEdge();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                //拖动时停止还在进行的吸附动画，避免动画和手指争夺位置
+                animate().cancel();
                 // parentTop is on both sides of each Y test and cancels out. This checks that the
                 // down X lay within 0..parentWidth and the down Y plus the view's Y within
                 // 0..parentHeight.
@@ -115,7 +112,8 @@
                     float maxY = parentHeight - getHeight();   //正常值y的最大坐标
                     //重新设值
                     newX = (newX < 0) ? 0 : Math.min(newX, maxX);
-                    newY = (newY < statusBarHeight) ? statusBarHeight : Math.min(newY, maxY);
+                    float minY = topBound();
+                    newY = (newY < minY) ? minY : Math.min(newY, maxY);
                     //设置控件的新的位置
                     setX(newX);
                     setY(newY);
@@ -125,4 +123,53 @@
         // 返回true，响应up事件
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //拖动过之后，父控件尺寸变化(如横竖屏切换)时，保持吸附在原来的一侧
+        if (parentWidth > 0 && updateParentBounds()) {
+            moveToEdge(false);
+        }
+    }
+
+    //读取父控件的尺寸和位置，返回尺寸是否发生了变化
+    private boolean updateParentBounds() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        boolean sizeChanged = group.getMeasuredWidth() != parentWidth || group.getMeasuredHeight() != parentHeight;
+        parentHeight = group.getMeasuredHeight();
+        parentWidth = group.getMeasuredWidth();
+        parentTop = group.getTop();
+        return sizeChanged;
+    }
+
+    //上边界：状态栏高度，未知时按0处理
+    private float topBound() {
+        return Math.max(statusBarHeight, 0);
+    }
+
+    //根据控件中心点在父控件中的位置决定吸附到哪一侧
+    private void snapToEdge() {
+        dockedLeft = getX() + getWidth() / 2f <= parentWidth / 2f;
+        moveToEdge(true);
+    }
+
+    //移动到当前吸附的一侧，并把y限制在父控件范围内
+    private void moveToEdge(boolean animated) {
+        float targetX = dockedLeft ? edgeMargin : parentWidth - getWidth() - edgeMargin;
+        float minY = topBound();
+        float maxY = parentHeight - getHeight();
+        float targetY = (getY() < minY) ? minY : Math.min(getY(), maxY);
+        if (animated) {
+            animate().setInterpolator(new AccelerateInterpolator()).setDuration(200).x(targetX).y(targetY).start();
+        } else {
+            animate().cancel();
+            setX(targetX);
+            setY(targetY);
+        }
+    }
 }
